When several requests come back with code 601 at about the same time, each one fetches its own new token, one after another, and each waits for the others' retries as well. One refresh should serve every request that was sent before it, and the retries should not queue behind each other.

A retry that fails after a successful refresh, for instance on a dropped connection, also wipes the stored preferences and reports 601. The new token should survive, and the caller should get the real exception. A refresh that fails must still clear the preferences and return the 601 payload.

The 601 branch takes the monitor of isRefreshing and then asks whether isRefreshing is already true. The idea is that a second thread finds the flag set, sleeps 200 ms and retries with whatever the store holds by then. I want to know whether that can ever happen.

It cannot. The flag is set to true after the monitor is taken, and the finally block sets it back to false before the monitor is released. Any other thread is parked at the synchronized line for that whole span, so when it gets in it always reads false. Only the same thread coming back in could see true, and the comment at the top of refreshToken says the plain client used there cannot re-enter this interceptor. The sleeping path is dead, and every thread goes on to call refreshToken itself.

Take three requests sent with the same expired token, all answered with 601, and suppose the init call takes 300 ms and each retry 400 ms. Today the first thread holds the lock for 700 ms, the second then does its own init call and retry, and the third does the same, finishing at about 2100 ms after three init calls. If the server honours only the latest token, which I cannot tell from here, the extra calls also invalidate tokens that were just handed out.

The second problem is in the same try block. The retry's chain.proceed sits beside refreshToken under one catch of Exception. Suppose refreshToken returns true and the connection then drops during the retry. The IOException lands in the catch, the preferences are cleared, new token included, and the caller receives the old 601 payload. A passing network fault ends up looking like an expired login.

For the first problem, a waiting thread needs an answer to one question: has the token been replaced since my request went out? The flag cannot say that, because it only describes the present moment. A count of successful refreshes can. I read it before the request proceeds and compare it once the lock is held. If it has moved, the stored token is newer than the one the server rejected, and the thread goes straight to its retry.

I consider comparing token strings instead, but that means reading back the token the request was signed with, and signing happens in RequestAuth and in a separate interceptor that ApiClient registers. I would be leaning on how the signature is laid out. Testing the flag before taking the lock is no better: a thread whose 601 arrives just after the refresh ends would see false and refresh again. The count covers that late arrival as well as the one that waits.

Reading the count before chain.proceed matters. If I read it after the response, a refresh that finished while the request was in flight would already be included, the numbers would match, and a needless refresh would follow. There is a small window the other way, if a request is signed just before a refresh and reads the count just after it. That request does one extra refresh, which is what every request does today, so I accept it.

One case needs more than the count. Say a request goes out at count 0, another thread refreshes and the count becomes 1, and then a later refresh fails and clears the preferences. The first request now gets its 601 and sees 1 against 0, but there is no token left to reuse. Today it would try a refresh of its own, and I want to keep that. So I also remember whether the last refresh ended in a wipe, and in that case the shortcut is not taken. The same rule lets threads waiting behind a failed refresh make their own attempt, as they do now.

With that in place the lock only has to cover the refresh. The work under it moves into a private method that answers whether a usable token is stored, and intercept either signs and retries or builds the error response. In the example above, the first thread refreshes at count 0 and moves it to 1, the other two find 1 where they remembered 0, and all three retries can overlap. There is one init call, and the last answer comes at about 700 ms.

Moving the retry out of the try also settles the second problem. With refreshToken returning true and the retry throwing an IOException, nothing clears the preferences, and the exception leaves intercept, which already declares IOException. That is a visible change for callers: they see the network failure where they used to see a 601 body. An unchecked exception from signing would now surface too, as it already would in the sleeping path, where the sign call has no catch around it.

The failure side keeps its results. If refreshToken returns false, or throws because the init call cannot connect or the answer has no data map, the preferences are cleared and buildErrorResponse gets the same response and payload as before. I keep the catch of Exception around refreshToken for that reason. The clear stays under the lock, so it cannot land after another thread's successful refresh and remove the new token. A retry that itself comes back with 601 is still handed to the caller without a second round, so there is no loop.

isRefreshing is a public field, so I leave its name and type alone and still raise it for the length of a refresh. Its value now goes back to false before the retry starts, which fits the name better. The count is volatile because it is read outside the lock in intercept, while it is only increased with the lock held; the wipe marker is touched only under the lock and needs nothing more. ApiClient creates the interceptor from a context and signs through auth.authStore, and neither of those is affected.

The comments have to follow. The header says that the refresh and the retry both run under the lock, which stops being true, and the step list on the class says that the init call always happens on a 601. The remarks about the 200 ms sleep and about retry exceptions landing in the catch go away with the code they describe, while the remark that clear() removes every entry in the preferences file moves along with the clear.

A test should pin down three things. Two or more requests held until all have a 601 should cause exactly one init call, and each should be retried with the new token. A retry that throws after a good refresh should pass the IOException on and leave auth_token in the store. A failing init call should still clear the preferences and return the 601 payload with HTTP status 200. A fourth case worth having is the success followed by a wipe, where a request from before both must attempt its own refresh and not retry with an empty store.

@@ -1,8 +1,9 @@
 /*
  * Re-authenticates on a business-level expiry. After the request proceeds, a JSON body is read and
  * parsed, and code 601 starts a token refresh through a separate client, followed by a signed
- * retry of the original request. The refresh and the retry both run under a lock on isRefreshing,
- * so concurrent 601 responses wait for the refresh already in progress. A failed refresh wipes the
+ * retry of the original request. Only the refresh runs under a lock on isRefreshing, so concurrent
+ * 601 responses wait for it and then retry with the token it stored. An exception from the retry
+ * goes to the caller and leaves the stored token alone. A failed refresh wipes the
  * stored preferences and returns the 601 payload with HTTP status 200. Every other JSON response
  * passes on with its body rebuilt.
  */
@@ -39,6 +40,7 @@
  * 3. 如果是601:
  * a. 阻塞当前请求
  * b. 调用初始化接口(/v3/user/auth/init)获取新token
+ *    (请求发出后token已被其他请求刷新时,跳过b和c)
  * c. 保存新token到存储
  * d. 使用新token重试当前请求
  * e. 返回重试结果
@@ -47,6 +49,10 @@
  */
 public final class AuthInterceptor implements Interceptor {
     public final AtomicBoolean isRefreshing = new AtomicBoolean(false);
+    // 成功刷新的次数,仅在持有isRefreshing锁时递增
+    private volatile int refreshCount = 0;
+    // 最近一次刷新是否失败并清除了token,仅在持有isRefreshing锁时读写
+    private boolean tokenWiped = false;
     // 持久化 token 与动态密钥
     public final AuthStore authStore;
 
@@ -59,6 +65,9 @@
     @Override
     public final Response intercept(@NonNull Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // Read before the request goes out, so that a refresh finishing while it is in flight
+        // shows up as a difference when a 601 comes back.
+        int seenRefreshCount = refreshCount;
         Response response = chain.proceed(originalRequest);
 
         // 检查是否为JSON响应
@@ -82,59 +91,65 @@
 
         // 检查code=601(业务约定token过期)
         if (jsonData != null && jsonData.getCode() == 601) {
-            // 加锁，防止多个线程同时刷新
-            synchronized (isRefreshing) {
-                // A thread that finds the flag set sleeps 200 ms, then retries once with whatever
-                // AuthStore holds and does not check the result.
-                if (isRefreshing.get()) {
-                    // 已经在刷新中,等待刷新完成后使用新token重试
-                    try {
-                        Thread.sleep(200); // 短暂等待
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    Request authRequest = RequestAuth.sign(originalRequest, authStore);
-                    return chain.proceed(authRequest);
-                }
-
-                // 标记开始刷新
-                isRefreshing.set(true);
-
-                // Any exception from refreshToken or the retry, for example a missing data map,
-                // lands in the catch: preferences are cleared and the original 601 payload is
-                // returned.
-                try {
-                    // 执行token刷新
-                    boolean refreshSuccess = refreshToken();
-
-                    if (refreshSuccess) {
-                        // 刷新成功，使用新token重试原请求
-                        Request authenticatedRequest = RequestAuth.sign(originalRequest, authStore);
-                        Response retryResponse = chain.proceed(authenticatedRequest);
-                        return retryResponse;
-                    } else {
-                        // 刷新失败,清除token并返回错误
-                        authStore.storage.preferences.edit().clear().apply();
-                        // clear() removes every entry in this preferences file, not only the token
-                        // and the key.
-                        return buildErrorResponse(response, jsonData);
-                    }
-                } catch (Exception e) {
-                    // 刷新或重试出错,清除token并返回错误
-                    isRefreshing.set(false);
-                    authStore.storage.preferences.edit().clear().apply();
-                    return buildErrorResponse(response, jsonData);
-                } finally {
-                    // 标记刷新完成
-                    isRefreshing.set(false);
-                }
-            }
+            if (!renewToken(seenRefreshCount)) {
+                // 刷新失败,返回错误
+                return buildErrorResponse(response, jsonData);
+            }
+
+            // 使用新token重试原请求
+            // The lock is already released here, so retries run side by side, and an exception
+            // from the retry reaches the caller without touching the stored token.
+            Request authenticatedRequest = RequestAuth.sign(originalRequest, authStore);
+            return chain.proceed(authenticatedRequest);
         }
 
         // 正常业务响应，直接返回
         return response.newBuilder()
                 .body(ResponseBody.create(response.body().contentType(), responseBody))
                 .build();
+    }
+
+    /**
+     * 确保存储中有比请求发出时更新的token,必要时执行刷新
+     *
+     * @param seenRefreshCount 请求发出前读取的刷新次数
+     * @return 是否可以使用存储中的token重试
+     */
+    private boolean renewToken(int seenRefreshCount) {
+        // 加锁，防止多个线程同时刷新
+        synchronized (isRefreshing) {
+            // Another request has refreshed since this one was sent: its token can be reused,
+            // unless a later refresh failed and cleared it.
+            if (!tokenWiped && refreshCount != seenRefreshCount) {
+                return true;
+            }
+
+            // 标记开始刷新
+            isRefreshing.set(true);
+
+            boolean refreshSuccess = false;
+            try {
+                // 执行token刷新
+                refreshSuccess = refreshToken();
+            } catch (Exception e) {
+                // 刷新出错(例如缺少data),按刷新失败处理
+                refreshSuccess = false;
+            } finally {
+                // 标记刷新完成
+                isRefreshing.set(false);
+            }
+
+            if (refreshSuccess) {
+                refreshCount++;
+            } else {
+                // 刷新失败,清除token
+                // clear() removes every entry in this preferences file, not only the token
+                // and the key.
+                authStore.storage.preferences.edit().clear().apply();
+            }
+            tokenWiped = !refreshSuccess;
+            return refreshSuccess;
+        }
     }
 
     /**
